Loading stories for a category that currently has no sections gives the caller a successful result with an empty list, so a screen built on it has nothing to show. Callers should be able to supply an optional second category request, which is loaded when the first category answers successfully but is empty. The outcome of that second request is then what they get, including its error if it fails. A failed first request must still be reported as it is today, and callers who supply no second request must see no difference.

At present invoke takes one GetStoriesByCategoryRequest, passes it to RequestManager.executeCall and reads the response from result.first. The header comment says that the DataSourceResult holds the response body, a list of sections. A category that exists but has nothing in it therefore comes back as a success carrying an empty list. That is a correct answer, but the caller has nothing to display, and this class offers no way to name a second choice.

The caller could check for an empty list and call invoke again, but then every caller repeats that check and has to combine two DataSourceResult values. Here the raw response is still at hand, with isSuccessful and body(), so deciding takes one condition. I add an optional fallbackRequest parameter to invoke with a default of null. It has the same type as request, so the caller decides which category stands in and I need no knowledge of the fields of the request class.

The condition has to be narrow. The fallback is for an empty category, not for a broken one. I require a non-null response, isSuccessful being true, and a body whose isEmpty() is true. If the first call fails with an exception, or the server rejects it, loading another category would hide a real problem behind unrelated stories. A successful response with a null body is also left alone: body()?.isEmpty() is then null, the comparison with true is false, and the first result goes on to the conversion as it does now.

Take a request whose category returns a successful response with the body emptyList(). With the present lines, result is that response and body is the empty list. With the new lines and no fallbackRequest, hasNoSections is true but the second half of the decision is missing, so result is requestedResult and body is again the empty list. If a fallbackRequest is given and its category returns two sections, result becomes the pair from the second call and body holds those two sections. If the first call instead gives a pair whose first element is null, hasNoSections is false and no second call is made, with or without a fallback.

I choose the pair before storiesWithPager is read, rather than after the conversion. That way the code that follows handles either pair in the same way, and I do not need a second copy of it. It also settles what happens when the fallback itself fails: its pair is the one converted, so the caller gets an error instead of the earlier empty list. I prefer that, because an empty list would suggest that nothing is available when in fact the substitute could not be loaded, and an error lets the caller offer a retry.

Both calls need the same arguments and the same failure callback, so I move the executeCall invocation into a private suspend function, executeStoriesCall. The empty string argument, the scheduler, the log message and trackNonFatal stay as they are, and a failure of the fallback goes through the same callback. I leave the return type inferred, as handleProductErrors already does, because the pair's type comes from executeCall. The calls run one after the other: starting both at once would cost a second request even for categories that have sections.

The generated factory builds this class from schedulers, resourceProvider and appTracker, and the constructor does not change. Kotlin callers that pass one request still compile because of the default value. The result does not say which category the sections came from, and the comment on handleProductErrors should now say that a generic error does not reveal which request produced it. A caller that needs a different heading for substitute stories would need more than this, but that is a separate wish.

Tests should pin down when the second call happens. An empty first category with a fallback should give the fallback's sections, and the same category without a fallback should give an empty success after one call. A non-empty first category and a failed first call should each leave the fallback unused. One more case should have an empty first category and a failing fallback, and expect an error rather than an empty list.

@@ -3,7 +3,8 @@
  * into a DataSourceResult holding the response body, a list of sections. The response is the first
  * element of the returned pair and any exception is the second. A callback logs failures and
  * tracks them as non-fatal. Response errors are reduced to a single generic exception built from a
- * string resource.
+ * string resource. If the category turns out to be empty and the caller supplied a fallback
+ * request, that request is executed as well and its outcome is converted instead.
  */
 package com.dranelix.domain.porter.datasource
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Performs a query for Porter stories with the given request
+ * Performs a query for Porter stories with the given request, and with an optional fallback
+ * request when the first one finds no sections
  *
  * @return available Porter stories
  */
@@ -32,12 +34,28 @@
     private val resourceProvider: ResourceProvider,
     private val appTracker: TrackerFacade
 ) {
-    suspend operator fun invoke(request: GetStoriesByCategoryRequest): DataSourceResult<List<Section>> {
-        // Both the surrounding block and the call itself use schedulers.io.
+    /**
+     * @param request the category to load
+     * @param fallbackRequest the category to load when the first one has no sections, or null to
+     * return the empty list as it is
+     */
+    suspend operator fun invoke(
+        request: GetStoriesByCategoryRequest,
+        fallbackRequest: GetStoriesByCategoryRequest? = null
+    ): DataSourceResult<List<Section>> {
+        // Both the surrounding block and the calls themselves use schedulers.io.
         return withContext(schedulers.io) {
-            val result = RequestManager.executeCall(request, "", schedulers.io) {
-                L.e("Unable to get sections", it)
-                appTracker.trackNonFatal(it)
+            val requestedResult = executeStoriesCall(request)
+            val requestedStories = requestedResult.first
+            // A failed call or a missing body is not an empty category and keeps its own outcome
+            val hasNoSections = requestedStories != null &&
+                requestedStories.isSuccessful &&
+                requestedStories.body()?.isEmpty() == true
+
+            val result = if (fallbackRequest != null && hasNoSections) {
+                executeStoriesCall(fallbackRequest)
+            } else {
+                requestedResult
             }
 
             val storiesWithPager = result.first
@@ -65,9 +83,15 @@
         }
     }
 
+    private suspend fun executeStoriesCall(request: GetStoriesByCategoryRequest) =
+        RequestManager.executeCall(request, "", schedulers.io) {
+            L.e("Unable to get sections", it)
+            appTracker.trackNonFatal(it)
+        }
+
     /**
      * The resource text and ApiError.UNSPECIFIED are fixed, so callers cannot tell which server
-     * error occurred.
+     * error occurred, nor whether the fallback request caused it.
      */
     private fun handleProductErrors() =
         ApiNewException(
